The receipt tests only follow sends that go all the way through, plus leaving the reader with back. Two other ways a member abandons a send are never exercised. One is backing out of the camera without taking a photo. The other is pointing the camera so the QR code sits outside the reader's frame guide. In both cases the app should stay where it is and store nothing on the server. Without tests, a change that uploads an empty photo, or accepts a badly framed code, would go unnoticed.

The photo test walks every step inline. It opens "Nova nota", clears `AppDriver.OUTSIDE`, clicks "Fotografar a nota", waits for the camera intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a JPEG to the intent's `EXTRA_OUTPUT` and answers `RESULT_OK`. There is no case where the camera answers anything else. The app's handling of a cancelled capture is therefore untested. That handling should neither upload anything nor leave the send screen.

The reader side has a matching gap. `scan` always builds the detected box inside the frame guide `R.id.delimitador`. Its javadoc states this as a precondition: the QR code is "placed inside the reader's frame guide". That wording suggests the reader probably filters detections by where they fall relative to the guide. That filter is real behaviour, and nothing checks it.

I want two new cases that share one shape with the existing back-button test. A send is started, abandoned partway, the same screen is still at the front, and `sent().length()` is unchanged.

For the camera, the opening sequence is the part worth sharing. That is clearing `OUTSIDE`, clicking "Fotografar a nota", waiting until `OUTSIDE` is non-empty and checking the action. I am moving it into a helper, `openCamera`. It returns the activity the wait hands back, just as the photo test assigns it to `a` today, and the caller reads the intent from index 0 of `OUTSIDE`. I considered returning the intent instead. But the photo test later calls `shadowOf(a).receiveResult` on exactly the activity that wait returned, and I do not want to change which object receives the result. With this helper the photo test's flow and its assertion on the action stay exactly as they are, so no check is lost.

The cancel test opens the send screen and keeps it in `send`, as the back test does. It opens the camera and delivers `Activity.RESULT_CANCELED` with no data and no photo written. Then it needs to let the app react. Every existing wait is a `waitForText`, or a `runUntil` on a predicate that becomes true when something happens. Here the point is that nothing should happen, so a predicate like "no dialog" would be true at once and prove nothing.

Instead I run the main looper until it is idle, with `shadowOf(Looper.getMainLooper()).idle()`. A result that would start an upload, open a dialog or start another activity has then had its turn. I am wrapping this in a small `settle()` helper so both new tests say the same thing the same way. It needs an import of `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has the looper overload.

After settling, the cancel test waits for `x == send`. That is true only if the very same send activity is at the front. If the app had moved on to another screen, the wait would not be satisfied. The test then checks that `send` is not finishing, that the visible text lacks "Nota enviada com sucesso." and that the server's count equals what it was before. The count is taken at the very start of the test, before any action, like the back test. Any receipt stored by the cancel path would therefore show as `before + 1`.

For the reader, I am giving `scan` an option for where the code lands. The existing two-argument `scan(reader, text)` stays and delegates with `true`, so `sendByReader` and anything else calling it behaves as today.

The three-argument version computes the inside box exactly as now. When `insideGuide` is false, it shifts that box left along x until its right side sits 10 preview pixels left of the guide's left edge, mapped into frame coordinates. No part of the box then overlaps the guide. I chose a full shift over a box straddling the guide's border because I do not know whether the reader checks containment or only the box's centre. A straddling box might pass a centre check and make the test wrong. A box wholly outside fails either rule.

Take a guide whose left is 100 and right is 640, with `horizontal` at 1.5. The current box runs from ceil(110 / 1.5) = 74 to (int)(630 / 1.5) = 420 on x. For the outside case the new right is (int) floor(90 / 1.5) = 60. The box is offset by 60 − 420 = −360 and becomes −286 to 60, with top and bottom unchanged. The left side is negative, so the box reaches past the frame's left edge. That is still outside the guide, and the reader has to cope with such a detection anyway. If the guide sat flush at 0, floor(−10 / 1.5) gives −7 and the box lies entirely off the frame's left. That is still nothing the reader should take.

The outside test also needs the same QR text that `sendByReader` builds. That text is the base URL, then "/sefaz/nfce/consulta?p=", then the NFC-e's "chave", then "|2|1|1|5F2A9C". I am lifting it into `qrText(nfce)` with its explanatory comment, and `sendByReader` calls the helper. The text itself is unchanged, so the server sees the same query as before.

The test uses the second stored NFC-e, the one the reader test sends successfully. Were the reader to accept the code, the result would be a fresh receipt rather than the duplicate refusal. It opens the reader from the receipt list the same way the back test does and scans with `insideGuide` false. Then it settles the looper and waits for `x == reader`. If the code were taken, `MBLExibirNotaActivity` would probably have been started during the settle, and the reader would no longer be in front. The test then asserts that the reader is not finishing and that the count is unchanged.

It never confirms a page, so it does not touch "mbl_processadas" or the loyalty statement. The reader test's exact count on that array should therefore be unaffected, whatever order the tests run in. That array is probably only filled on confirmation, which is something to verify when running the whole class.

Both new tests read `sent().length()` before acting and compare it afterwards. That follows the rule in the class comment, so neither depends on what other tests stored. I am extending that comment with a sentence saying that some tests abandon a send halfway and expect the count to stay the same.

The `scan` javadoc's sentence about placement stays true for the two-argument form. The new overload gets its own javadoc describing the outside case.

Nothing in `receipts`, `programme`, `shown` or the existing assertions changes.

@@ -4,7 +4,9 @@
  * for the reader key, and receipts() goes on from there to the list. sendByReader() walks the
  * QR-code path through the barcode reader and the invoice page, playing the camera's, ML Kit's and
  * the WebView's parts itself. Each sending test reads the length of the server's "recibos" array
- * and compares it after acting, so its checks do not depend on what earlier tests stored.
+ * and compares it after acting, so its checks do not depend on what earlier tests stored. Some
+ * tests abandon a send halfway (the camera cancelled, a QR code outside the reader's frame guide)
+ * and check that this count stays the same.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -102,18 +105,35 @@
         return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Clicks "Fotografar a nota" on the send screen and waits for the camera intent, which is then
+     * at index 0 of OUTSIDE. Returns the activity that the wait hands back.
+     */
+    static Activity openCamera(Activity send) throws Exception {
+        // OUTSIDE collects the intents the app sends outside itself. Clearing it first makes index
+        // 0 below the camera intent that this click starts.
+        AppDriver.OUTSIDE.clear();
+        AppDriver.click(send, "Fotografar a nota");
+        Activity a = AppDriver.runUntil(send, x -> !AppDriver.OUTSIDE.isEmpty(), 5000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppDriver.OUTSIDE.get(0).getAction());
+        return a;
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so an action that should start nothing has
+     * had its chance to start something before the test checks that it did not.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPhotographedReceiptIsUploadedAndWaitsForReview() throws Exception {
         Activity a = programme();
         AppDriver.click(a, "Nova nota");
         a = AppDriver.runUntil(a, x -> x instanceof TipoEnvioNotasActivity, 10000);
-        // OUTSIDE collects the intents the app sends outside itself. Clearing it first makes index
-        // 0 below the camera intent that this click starts.
-        AppDriver.OUTSIDE.clear();
-        AppDriver.click(a, "Fotografar a nota");
-        a = AppDriver.runUntil(a, x -> !AppDriver.OUTSIDE.isEmpty(), 5000);
+        a = openCamera(a);
         Intent camera = AppDriver.OUTSIDE.get(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes the photo where it was asked to and answers RESULT_OK
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         // Fills the 600x800 bitmap with white before it is written. Its width, 600, is what the
@@ -155,6 +175,29 @@
             // upload, not only its last byte.
             assertEquals(600, android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         }
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheSendScreenAndSendsNothing() throws Exception {
+        int before = sent().length();
+        Activity a = programme();
+        AppDriver.click(a, "Nova nota");
+        // Keeps the send screen so the test can later check that this same instance stays.
+        Activity send = AppDriver.runUntil(a, x -> x instanceof TipoEnvioNotasActivity, 10000);
+        a = openCamera(send);
+        Intent camera = AppDriver.OUTSIDE.get(0);
+        // the member backs out of the camera app, which answers RESULT_CANCELED without writing a photo
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // x == send requires the very same send activity to stay at the front, with no other
+        // screen started by the result.
+        a = AppDriver.runUntil(a, x -> x == send, 5000);
+        LoyaltyTest.print(a);
+        assertTrue(a == send && !send.isFinishing());
+        List<String> shown = AppDriver.visibleText(a);
+        assertTrue(shown.toString(), !shown.contains("Nota enviada com sucesso."));
+        // An unchanged count shows that nothing was uploaded for the cancelled photo.
+        assertEquals(before, sent().length());
     }
 
     /** What ML Kit's scanner returns for a QR code holding the text, found in the frame at the box. */
@@ -181,6 +224,14 @@
      * and the QR code is what ML Kit finds in a frame, placed inside the reader's frame guide.
      */
     static void scan(br.com.ralratro.mbleitornf.MBLBarcodeActivity reader, String text) {
+        scan(reader, text, true);
+    }
+
+    /**
+     * The camera's part as above, with the QR code found inside the frame guide when insideGuide
+     * is true, and otherwise wholly to the guide's left, as when the camera is aimed badly.
+     */
+    static void scan(br.com.ralratro.mbleitornf.MBLBarcodeActivity reader, String text, boolean insideGuide) {
         // The frame size given to the scanner. The box below is computed in this frame's
         // coordinates.
         android.util.Size frame = new android.util.Size(1280, 720);
@@ -194,6 +245,14 @@
         // guide. For example, a guide left of 100 with horizontal 1.5 gives ceil(110 / 1.5) = 74.
         android.graphics.Rect box = new android.graphics.Rect((int) Math.ceil((guide.getLeft() + 10) / horizontal), (int) Math.ceil((guide.getTop() + 10) / vertical),
                 (int) ((guide.getRight() - 10) / horizontal), (int) ((guide.getBottom() - 10) / vertical));
+        // Outside the guide: the same box moved left until its right side lies 10 preview pixels
+        // left of the guide, so no part of it is inside. For example, a box from 74 to 420 with a
+        // guide left of 100 and horizontal 1.5 moves to -286 to 60; a negative left only means the
+        // box reaches past the frame's edge, which is still outside the guide.
+        if (!insideGuide) {
+            int right = (int) Math.floor((guide.getLeft() - 10) / horizontal);
+            box.offset(right - box.right, 0);
+        }
         List<app.barcode.detect.Detection> found = List.of(new app.barcode.detect.Detection(qrCode(text, box)));
         // Starts the scanner with the reader's own format if the reader has not started one yet,
         // so the fields set next exist.
@@ -206,14 +265,19 @@
         reader.scanner.camera.analyzer.listener.onBarcodesDetected(found);
     }
 
+    /** The text of the NFC-e's QR code, as the reader finds it printed on the receipt. */
+    static String qrText(JSONObject nfce) throws Exception {
+        // The QR text is the fake server's NFC-e query URL, carrying the receipt's access key at
+        // the start of the p parameter and then fixed fields.
+        return br.com.ralratro.mobitsplaza.RalratroPlazaApplication.getBaseUrl() + "/sefaz/nfce/consulta?p=" + nfce.getString("chave") + "|2|1|1|5F2A9C";
+    }
+
     /**
      * From "my receipts": "Nova nota", "Ler o QR Code da nota", the NFC-e's QR code scanned, its SEFAZ page shown and
      * confirmed; returns the send screen once the reader has handed the address back.
      */
     static Activity sendByReader(Activity a, JSONObject nfce) throws Exception {
-        // The QR text is the fake server's NFC-e query URL, carrying the receipt's access key at
-        // the start of the p parameter and then fixed fields.
-        String qr = br.com.ralratro.mobitsplaza.RalratroPlazaApplication.getBaseUrl() + "/sefaz/nfce/consulta?p=" + nfce.getString("chave") + "|2|1|1|5F2A9C";
+        String qr = qrText(nfce);
         AppDriver.click(a, "Nova nota");
         a = AppDriver.runUntil(a, x -> x instanceof TipoEnvioNotasActivity, 10000);
         AppDriver.click(a, "Ler o QR Code da nota");
@@ -313,4 +377,25 @@
         assertTrue(a == send && !send.isFinishing());
         assertEquals(before, sent().length());
     }
+
+    @Test
+    public void aQrCodeOutsideTheFrameGuideIsIgnoredAndSendsNothing() throws Exception {
+        int before = sent().length();
+        // The second NFC-e, which would be stored as a new receipt if the reader took its code.
+        JSONObject nfce = AppDriver.server().data().getJSONArray("nfce").getJSONObject(1);
+        Activity a = receipts();
+        AppDriver.click(a, "Nova nota");
+        a = AppDriver.runUntil(a, x -> x instanceof TipoEnvioNotasActivity, 10000);
+        AppDriver.click(a, "Ler o QR Code da nota");
+        a = AppDriver.runUntil(a, x -> x instanceof br.com.ralratro.mbleitornf.MBLBarcodeActivity, 10000);
+        br.com.ralratro.mbleitornf.MBLBarcodeActivity reader = (br.com.ralratro.mbleitornf.MBLBarcodeActivity) a;
+        scan(reader, qrText(nfce), false);
+        settle();
+        // The reader must still be at the front: a code it took would have opened the invoice page.
+        a = AppDriver.runUntil(a, x -> x == reader, 5000);
+        LoyaltyTest.print(a);
+        assertTrue(a == reader && !reader.isFinishing());
+        // An unchanged count shows that the badly framed code sent nothing.
+        assertEquals(before, sent().length());
+    }
 }
